Trades converted from stored orders carry no usable chart position: every one sits at index 0 until somebody assigns it, so each chart has to work out placement itself. Given a list of trades, a stock code, the chart's ascending point times and its end time, I want that stock's marks back with the index filled in. Trades outside the chart's time range should be left out. Several trades of the same direction on one point should show as a single mark with total quantity and quantity-weighted average price. The existing conversions and the trades passed in must stay unchanged.

The bean exists to describe a buy or sell point on an intraday chart, and its first field, xIndex, is the position of that point. Yet the comment at the top of the class says plainly that neither constructor nor either converter sets it, so it stays 0 until setxIndex is called. The one value that makes this a chart object rather than a plain trade record is the one the class never works out.

The cause is simple: an order knows its trade time but not which points the chart has. The index only makes sense relative to a particular series of point times. The converters take orders and nothing else, so they cannot fill it in. What is missing is a second step that takes trades and the point times together. That step belongs here, because it needs only the fields of this bean.

The concrete effect today is easy to see. Take a chart with points at 1000, 1060 and 1120, and a trade at 1065. After conversion the trade has timestamp 1065 and xIndex 0, which is the point at 1000, although the trade falls in the span that starts at 1060. A trade at 1125 also has xIndex 0. Anything that draws straight from xIndex stacks every mark on the left edge.

I considered adding the point times to transOrdersToTransactions. I prefer a separate method, transactionsToChartMarks, that starts from beans. The chart data class fills its trades from PositionManager's getTransactions, which already yields a list of TransactionBean, so a step that wants orders would come too early for that caller. Keeping conversion and placement apart also means one converted list can serve several charts with different point series.

For the lookup I use the last point whose time is not after the trade. Arrays.binarySearch gives that directly: an exact hit returns its index, and a miss returns minus the insertion point minus one, so negating the result and subtracting two gives the point before the gap. For 1065 in the example the search returns -3 and the index becomes 1. For 1120 it is an exact hit and gives 2.

The same arithmetic covers the left edge without a special case. A trade at 990 would be inserted at position 0, the search returns -1, and the formula gives -1 again, which I treat as not on the chart. An empty array of point times behaves the same way, so a chart with no data yet simply has no marks. That seems right, since there is nothing to attach a mark to.

The right edge does need a decision. Without a bound, every trade later than the last point would land on that point, including trades from a following day. The spacing of the points is not a reliable guide, because an intraday series may well have a pause in the middle. So I take an explicit end time, exclusive. With an end of 1180, a trade at 1179 belongs to index 2 and one at 1180 is left out.

The list may hold trades in more than one stock, while a chart shows one. The method therefore takes the stock code and skips beans whose code differs. I call equals on the requested code, so a bean with a null code is merely skipped. A null list, null requested code or null point array gives an empty list, which matches how the existing list converter answers a null input.

Several fills within one point are the other problem that appears as soon as positions are correct: their marks would lie on top of each other at the same x. I combine trades that share both the index and the type. Type has to be part of the match, because a buy and a sell in the same minute are two different facts, and netting them would hide both. I compare type values only for equality, so I need no assumption about which number means which direction.

The combined price must be weighted by quantity. Take 100 at 10.0 at time 1065 and 200 at 10.3 at time 1090, both with type 1. They become one mark at index 1 with quantity 300 and a price of about 10.2, where a plain average would claim 10.15. The mark keeps the earlier time, 1065, whichever trade comes first in the list. A trade at 1100 with type 2 stays a separate mark at index 1.

Two numeric details matter in the combination. When both prices are equal I leave the price alone, because multiplying and dividing again can shift the last digit of a double and make a mark show a price nobody traded at. When the total quantity is not positive I also keep the existing price, which avoids dividing by zero for records with no quantity. The quantity itself is still summed in both cases.

Combining must not write into the beans passed in. If it did, placing the same list twice would double the quantities, since the list may well be held elsewhere and reused. So every mark starts as a fresh copy, made by a small private constructor that takes the source bean and the index, and only those copies are ever merged into. The two public constructors keep their signatures and behaviour, and existing lists keep their xIndex of 0.

Marks come back in the order in which their first trade appears, consistent with the converters keeping input order. To find an existing mark I scan the result so far. The number of trades in one stock within one chart is probably small, so a map keyed on index and type would add more code than it saves. The point times must be strictly ascending and in the same unit as the timestamp; I state that as a condition and do not sort, because sorting would silently make the indexes refer to a different order than the chart's.

The class comment has to change with this, since it says no constructor sets xIndex, and the field's own comment should say where the value comes from. Tests should pin the boundaries first: before the first point, exactly on a point, between two points, one unit before the end and exactly at the end. Then the weighted price with a tolerance, equal prices exactly, opposite types staying apart, another stock's trade being skipped, and a second call on the same list giving the same marks. What still has to be checked is the unit DateFormatUtils.toTimestamp yields against the chart's point times.

@@ -2,8 +2,10 @@
  * Buy and sell point for a simulated-trading intraday chart, built from stored order records.
  * transOrdersToTransactions walks a list of orders and passes each one to transOrderToTransaction.
  * That method keeps only orders whose state is 2 and turns their trade time into a long timestamp.
- * The non-null results are collected in input order. Neither constructor nor either converter sets
- * xIndex, so it stays 0 until setxIndex is called.
+ * The non-null results are collected in input order. Neither public constructor nor either
+ * converter sets xIndex, so on those beans it stays 0 until setxIndex is called.
+ * transactionsToChartMarks is the step that knows the chart: it takes converted trades and the
+ * times of the chart points, and returns new beans with xIndex set, one per point and direction.
  */
 package com.ellevik.stockscreener.entity;
 
@@ -11,6 +13,7 @@
 import app.stock.data.db.StockOrderEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +23,7 @@
 public class TransactionBean {
 
     //所在图中的第几个点 index 在列表中的的索引
+    //由transactionsToChartMarks计算，订单转换时不设置，默认为0
     public int xIndex;
     //股票代码
     public String stockCode;
@@ -52,6 +56,15 @@
     }
 
     /**
+     * Copies a trade and places the copy on a chart point, so that merging further trades into
+     * the mark leaves the source untouched.
+     */
+    private TransactionBean(TransactionBean source, int xIndex) {
+        this(source.stockCode, source.timestamp, source.tradePrice, source.type, source.num);
+        this.xIndex = xIndex;
+    }
+
+    /**
      * 将状态为2的订单实体转换成transaction，否则返回null
      */
     public static TransactionBean transOrderToTransaction(StockOrderEntity order){
@@ -89,6 +102,69 @@
         return transactions;
     }
 
+    /**
+     * 将成交列表转换成某只股票分时图上的买卖点
+     *
+     * Each returned bean has xIndex set to the last point whose time is not after the trade.
+     * Trades of other stocks, trades before the first point and trades at or after endTime are
+     * left out. Trades with the same point and the same type become one mark. Marks are in the
+     * order of their first trade, and the beans passed in are not changed.
+     *
+     * @param pointTimes time of every chart point, strictly ascending, in the unit of timestamp
+     * @param endTime    time at which the chart ends, exclusive
+     */
+    public static List<TransactionBean> transactionsToChartMarks(List<TransactionBean> transactions,
+            String stockCode, long[] pointTimes, long endTime) {
+        List<TransactionBean> marks = new ArrayList<>();
+        if (transactions == null || stockCode == null || pointTimes == null) {
+            return marks;
+        }
+        for (TransactionBean transaction : transactions) {
+            if (!stockCode.equals(transaction.stockCode)) {
+                continue;
+            }
+            int index = indexOfPoint(pointTimes, endTime, transaction.timestamp);
+            if (index < 0) {
+                continue;
+            }
+            TransactionBean mark = findMark(marks, index, transaction.type);
+            if (mark == null) {
+                marks.add(new TransactionBean(transaction, index));
+            } else {
+                mark.merge(transaction);
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * 查找成交时间所在的点，不在图中则返回-1
+     */
+    private static int indexOfPoint(long[] pointTimes, long endTime, long timestamp) {
+        if (timestamp >= endTime) {
+            return -1;
+        }
+        int found = Arrays.binarySearch(pointTimes, timestamp);
+        if (found >= 0) {
+            return found;
+        }
+        // A miss gives -(insertion point) - 1. The wanted point is the one before the insertion
+        // point, which is -1 for a trade earlier than the first point.
+        return -found - 2;
+    }
+
+    /**
+     * 查找同一个点上同方向的买卖点，没有则返回null
+     */
+    private static TransactionBean findMark(List<TransactionBean> marks, int xIndex, int type) {
+        for (TransactionBean mark : marks) {
+            if (mark.xIndex == xIndex && mark.type == type) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
     public int getNum() {
         return num;
     }
@@ -135,6 +211,19 @@
 
     public void setxIndex(int xIndex) {
         this.xIndex = xIndex;
+    }
+
+    /**
+     * 合并同一个点上同方向的成交：数量累加，价格按数量加权平均，时间取较早的
+     */
+    private void merge(TransactionBean other) {
+        int total = num + other.num;
+        // Equal prices are kept as they are, so that rounding cannot alter them.
+        if (total > 0 && tradePrice != other.tradePrice) {
+            tradePrice = (tradePrice * num + other.tradePrice * other.num) / total;
+        }
+        num = total;
+        timestamp = Math.min(timestamp, other.timestamp);
     }
 
     @Override
